The season cell decides twice, separately, whether to use a season's name or a replacement for a missing season: once for the label and once in getValueString. Its layout code also repeats the whole vertical centring calculation for the first column and for every other column, although only the left offset differs. A later correction to either rule can easily reach one copy and miss the other. Each rule should be stated once, with nothing changing on screen or for callers: a null season still shows Words.NotSet in the cell and still gives an empty string from getValueString.

There are two small rules in this renderer, and each is written out twice. The first is how a season becomes text: if there is a season, take its name, otherwise take a substitute. The constructor spells that out with an if and two setText calls, and getValueString spells it out again with an if and two returns. The second is where the label sits. Both branches of layoutCell call setLocation with the same vertical expression, and only the first argument differs.

Neither copy is wrong today. The cost lies in the next modification. If someone adjusts the centring, say to round differently, they must notice that the else branch carries the same arithmetic at the end of a long wrapped call. If they miss it, the first column sits a pixel away from its neighbours in the same row. The text rule has the same weakness: the cell and the static text form could drift apart on which field they read from the season.

The two text forms do differ on purpose when the season is null, and the comment in the constructor says so. The label gets Words.NotSet, the static method returns an empty string. So I can't simply have the constructor call getValueString, because an unset season would then show a blank cell. Having getValueString return Words.NotSet would be just as wrong, since the table's view factory both builds this renderer and asks for the static text, and whatever consumes that text probably relies on the blank. The shared part is only the choice, so I give it a private static helper, getNameOrDefault, that takes the season and the text to use when it is missing. Each caller passes its own substitute, and the deliberate difference becomes an argument at the call.

For example, with a null season the present constructor goes to the else branch and sets Words.NotSet, and getValueString(null) falls through to the empty string. Through the helper the constructor passes Words.NotSet and gets it back, and getValueString passes the empty string and gets that back. With a season named "Summer", both give "Summer" before and after. A season that exists but has a null name is the case to be careful about: today both paths hand on that null, because they test the season and not the name. The helper tests the season only, so that stays, and I say so in its comment because the word default could suggest otherwise.

In layoutCell the only real decision is the left offset. I move it into getLabelInset, which returns firstColumnInset for the first column and otherwise the table_cell_horizontal_padding attribute. The attribute is still looked up only for columns other than the first, and at every layout as now. I don't want to read it once in the constructor, because that would alter when the setting takes effect, and that is not part of this work.

With the offset settled, layoutCell can read the preferred height once, compute x and y, and place and size the label in a straight line. I keep the height as a double until the end, so the division by 2d and the cast to int act on the same values as before. The width uses x directly where it used label.getX(), which is the value just given to setLocation. Only setLocation comes between the two present reads of the preferred height, and moving a label should not alter its preferred size, so one read should serve for both.

Take a cell 120 wide and 24 high, not in the first column, with a padding of 6 and a label whose preferred height is 16. The present lines put the label at (6, 4) and size it to 108 by 16. The new lines compute x = 6, y = 4, and then 120 - 12 = 108 by 16. With a height of 25 the half pixel is cut in both, since 4.5 becomes 4. If the cell is only 12 high, both give y = -2, so a label taller than its cell still overhangs evenly.

Nothing that callers use has to move. The constructor keeps its parameters, getValueString keeps its signature, and getSeason is untouched, which matters because the fake screen panel rebuilds a cell from getSeason with a null delegate. That season may itself be null, and the constructor must go on accepting it. Both helpers are private. The comment at the top of the class should also say that the two text forms share their choice and differ only in the substitute, otherwise a reader finds the rule in one place and the explanation in another.

A test should pin the text results first: a null season gives Words.NotSet from getStringValue and an empty string from getValueString, and a named season gives its name from both. For the layout, I would check the label bounds for a first-column cell and for another column at the same height, and assert that y and height agree while x follows the respective inset. An odd height difference is worth including, because that is where a change in rounding would show.

@@ -2,7 +2,8 @@
  * Shows a season's name in a table cell, or the localized "not set" word when no season is given.
  * The label is placed by hand: layoutCell centres it vertically and pads it on both sides, and
  * each setSize call runs layoutCell again so the label follows the cell size. getValueString is a
- * static text form for a season that needs no renderer.
+ * static text form for a season that needs no renderer. It and the label pick the name the same
+ * way, in getNameOrDefault, and differ only in the text they use when no season is given.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -25,13 +26,9 @@
         season = period;
         label = new TextLabel();
         label.setDelegateComponent(dC);
-        if (period != null) {
-            label.setText(period.getName());
-        } else {
-            // getStringValue returns the label text, so a null season yields Words.NotSet here,
-            // while getValueString(null) returns an empty string.
-            label.setText(Words.NotSet);
-        }
+        // getStringValue returns the label text, so a null season yields Words.NotSet here,
+        // while getValueString(null) returns an empty string.
+        label.setText(getNameOrDefault(period, Words.NotSet));
         setLayout(null);
         setOpaque(false);
         
@@ -55,22 +52,39 @@
         return label.getText();
     }
     
+    // The one place that decides between a season's name and the text for a missing season. Only a
+    // null season takes the default; a season whose name is null still yields null.
+    private static String getNameOrDefault(SeasonComplete value, String textIfMissing) {
+        if (value != null) {
+            return value.getName();
+        }
+        return textIfMissing;
+    }
+    
     public SeasonComplete getSeason() {
         return season;
     }
     
     @Override
     protected void layoutCell() {
-        if (isFirstColumn) {
-            // Centres vertically; a 24-pixel cell with a 16-pixel label gives y = 4.
-            label.setLocation(firstColumnInset, (int) ((getHeight() - label.getPreferredSize().getHeight()) / 2d));
-        } else {
-            label.setLocation(AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-                    "table_cell_horizontal_padding")), (int) ((getHeight() - label.getPreferredSize().getHeight()) / 2d));
-        }
+        double labelHeight = label.getPreferredSize().getHeight();
+        int x = getLabelInset();
+        // Centres vertically; a 24-pixel cell with a 16-pixel label gives y = 4.
+        int y = (int) ((getHeight() - labelHeight) / 2d);
+        label.setLocation(x, y);
         // Mirrors the left offset on the right; a width of 120 with x = 6 gives a label 108 pixels
         // wide.
-        label.setSize(getWidth() - 2 * label.getX(), (int) label.getPreferredSize().getHeight());
+        label.setSize(getWidth() - 2 * x, (int) labelHeight);
+    }
+    
+    // The left offset of the label: the first column has its own inset, every other column takes
+    // the padding from the attributes.
+    private int getLabelInset() {
+        if (isFirstColumn) {
+            return firstColumnInset;
+        }
+        return AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
+                "table_cell_horizontal_padding"));
     }
     
     @Override
@@ -80,9 +94,6 @@
     }
     
     public static String getValueString(SeasonComplete value) {
-        if (value != null) {
-            return value.getName();
-        }
-        return "";
+        return getNameOrDefault(value, "");
     }
 }
